When another app shares a plain text file through a content provider, and the file has no local path, the share screen treats it as a picture and offers the text file as an image. The same file with a local path is read, and its first link is shared.

Plain text should be handled the same way on both routes, including the usual error when there is no link anywhere. A link in the file should come first. If the file has none or can't be read, a link in the accompanying text should be used, where today a local file's contents discard it.

The share screen ends up with one of two things, a link or an image path, and onCreate gets there by reassigning three variables (text, imagePath and shareUrl) through a deep set of branches. The gap is in the branch for streams that getImagePathFromUri can't turn into a path. That branch copies whatever it is given into temp_file and sets imagePath to the copy. It never asks what kind of content it has.

The check for text/plain exists, but only in the branch where a path was found, because it calls getMimeType on a File. Whether a text file is recognised therefore depends on how the sending app exposes it, not on what it is. Providers that hand out content without a file path are common on Android, so this is a realistic way for a text file to arrive.

Take a provider stream typed text/plain that holds a sentence and one link, with no text extra. Under the present lines imagePath is null after the lookup, the bytes go to temp_file, and imagePath becomes that file's absolute path. shareUrl stays null. The check before sharing passes, since a bare absolute path is a relative Uri, and shareItem receives a text file as its image. Under the new lines the type is checked first, the sentence is read as text, the link becomes shareUrl and imagePath is null.

The second weakness is in how text is carried. When a file with a path is read, its contents overwrite text, so the string from EXTRA_TEXT is gone. If the file holds "meeting notes" and the extra holds a link, the present code searches only "meeting notes", finds nothing, and shows the generic error although a usable link came with the intent. An IOException does the same, because count is still 0 and text becomes an empty string.

That matters more once provider streams are read as text. Today such a stream accompanied by a link in the extra does share that link, since the copy leaves text alone. If I simply overwrote text on this route too, a file without a link would turn a working share into an error. So I keep the two texts apart and search the stream first, then the extra. For files with a path this order only adds a fallback.

One result does change on the provider route. If both the text stream and the extra hold links, the extra wins today and the file will win afterwards. I accept that, because it is already the rule for files with a path, and two rules depending on how the sender exposes a file would be the same inconsistency again. Images are not affected: a link in the extra still takes precedence over an image stream.

I could add another type check and another read loop inside the existing null branch, but that would duplicate the buffer handling and add yet another assignment to variables that are hard enough to follow. Instead I give a stream one result: text, an image path, refused, or unreadable. Small functions each return one of these, and onCreate derives shareUrl and imagePath once, as vals. The separate final copies for the login callback then have no purpose, since the callback can capture the vals themselves.

For the type I ask contentResolver.getType, which is the provider's own statement about that Uri. The intent's type is tempting as a second source, but it describes the whole share, and a sender can label a picture with a caption as text/plain. Believing it could turn a working image share into unreadable text. When the resolver gives no type, the stream is copied as an image exactly as before. I use the same contains test on "text/plain" as the file route, so a type with a charset parameter after it also matches.

Reading needs more care than it did for files. The present code makes one read call for up to 10000 characters and takes whatever count comes back. That suits a local file, but a provider can feed its descriptor through a pipe, and a reader may return early when no more data is ready at that moment. A link in the second chunk would then be missed. The shared reader therefore loops until the buffer is full or the stream ends, and closes the stream when done or when a read fails.

The limit and the cropping stay. For a 12000 character file, both the present and the new code keep 10000 characters and put an ellipsis in the last position, so a link starting after that point is not found. An empty file gives an empty string in both cases. The difference is what follows: an empty string now leads to a look at the extra. The new reader uses the platform's default charset, as FileReader does, so decoding of local files doesn't change.

Failures keep their present shape. Any exception on the provider route is printed and leaves no image path, so the share depends on the text extra. The type lookup sits inside the same try, so a misbehaving provider can't crash onCreate there. On the file route only IOException is caught, as now. The checks against the app's data directory run before anything is opened, in the same positions relative to the reads, and still end in the generic message.

A provider text file with no link, and no link in the extra either, will now end with that message and a finished activity, where today the composer is given the file as an image. That is the intended outcome, because the composer probably can't do anything sensible with it, and it is what a text file with a path already gets. The message and finish pair appears in several branches, so it becomes one small function.

Inside the app, the media player service and the social actions helper both build an Intent for ShareActivity by class. The class, the extras it reads and their keys are untouched, so they compile and start it as before. They probably send links or images rather than text streams. What they put in EXTRA_STREAM, if anything, still has to be checked, but only a stream typed text/plain would take a different route.

Tests should pin a provider stream of type text/plain with a link, the same without a link but with one in the extra, and the same with no link at all. A case with links in both places should fix the order for both routes. An image stream with no extra must still yield the cached copy, and one with a link in the extra must still share the link. A reader test should supply its characters in several short chunks with the link in the last one, and another should check that exactly 10000 characters end in the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Receives content shared into the app and opens a FlipComposer for it in a transparent bottom
  * sheet. onCreate turns the intent's text and stream extras into either a share URL or a local
- * image path. A stream is resolved to a path, copied into the cache, or read as text for
- * text/plain files, and files inside the app's own data directory are refused. If account details
+ * image path. A stream is resolved to a path, copied into the cache, or read as text when it is
+ * text/plain, with or without a path. A link in a text stream comes before one in the text extra.
+ * Files inside the app's own data directory are refused. If account details
  * are pending, a login runs first and shareItem is called only when it succeeds. shareItem builds
  * a FeedItem and wires the composer and sheet listeners before posting the sheet's display.
  */
@@ -26,8 +27,10 @@
 import okio.Okio
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 
 class ShareActivity : FlipboardActivity() {
 
@@ -41,8 +44,6 @@
 
         val intent = intent
         val extras = intent.extras ?: return
-        var imagePath: String? = null
-        var shareUrl: String? = null
 
         enableBottomSheet()
         // A blank view is the content, so only the bottom sheet shows over the transparent
@@ -57,104 +58,37 @@
             null
 
         val navFrom = extras.getString("flipboard.extra.navigating.from", "other_app")
-        var text = extras.getString(Intent.EXTRA_TEXT)
+        val text = extras.getString(Intent.EXTRA_TEXT)
         val streamUri = extras.get(Intent.EXTRA_STREAM) as? Uri
         activityLog.debug("User wants to share this text: " + text)
         activityLog.debug("and these are the extras %s", extras)
-        if (streamUri != null) {
-            activityLog.debug("User wants to share this URI: %s", streamUri)
-            imagePath = ShareHelper.getImagePathFromUri(streamUri, this)
-            if (imagePath == null) {
-                val streamPath = streamUri.path
-                if ("file" == streamUri.scheme && streamPath != null && isInPrivateStorage(File(streamPath))) {
-                    messageView.show(getString(AppResources.StringRes.flip_error_generic))
-                    finish()
-                    return
-                }
-                try {
-                    val fileDescriptor = contentResolver.openFileDescriptor(streamUri, "r")!!
-                    // The copy always goes to the same cache file and overwrites any earlier
-                    // share. If the copy throws, imagePath stays null, and the share then depends
-                    // on the text holding a URL.
-                    val file = File(cacheDir, "temp_file")
-                    Okio.buffer(Okio.source(ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor))).use { source ->
-                        Okio.buffer(Okio.sink(file)).use { sink -> sink.writeAll(source) }
-                    }
-
-                    imagePath = file.absolutePath
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
-                val file = File(imagePath)
-                if (isInPrivateStorage(file)) {
-                    messageView.show(getString(AppResources.StringRes.flip_error_generic))
-                    finish()
-                    return
-                }
-                val contentType = getMimeType(file)
-                if (contentType != null && contentType.contains("text/plain")) {
-                    // if we received a text/plain file then read contents into the post
-                    activityLog.debug("User wants to share a text file, trying to read it: %s", imagePath)
-                    // At most 10000 chars are read. If read fills the buffer, the last char
-                    // becomes an ellipsis to show truncation. An empty file returns -1, which
-                    // maxOf turns into a count of 0 and so an empty text.
-                    val buf = CharArray(10000)
-                    var count = 0
-                    try {
-                        val `in` = BufferedReader(FileReader(file))
-                        `in`.use { input ->
-                            val `val` = input.read(buf, 0, 10000)
-                            count = maxOf(`val`, 0)
-                            // if string is long enough to get in, then crop it and add ...
-                            if (`val` == 10000) {
-                                buf[9999] = '\u2026'
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    text = String(buf, 0, count)
-                    imagePath = null
-                } else {
-                    activityLog.debug("User wants to share this image: %s", imagePath)
-                }
-            } else {
-                // An http(s) path is handled as text, so the URL extraction below picks it up as
-                // the share URL.
-                text = imagePath
-                imagePath = null
-            }
-        }
-        text?.let {
-            val urls = DisplayUtil.getUrlsFromText(it)
-            // Only the first URL found in the text is shared, and any other text is not used.
-            shareUrl = urls.firstOrNull()
-        }
+        val streamContent = streamUri?.let { readStream(it) }
+        if (streamContent === StreamContent.Refused) {
+            refuseShare()
+            return
+        }
+        // A URL in the stream's own text comes first. The text extra is the fallback when the
+        // stream is an image, holds no URL or cannot be read.
+        val streamText = (streamContent as? StreamContent.Text)?.text
+        val shareUrl = findFirstUrl(streamText) ?: findFirstUrl(text)
+        val imagePath = (streamContent as? StreamContent.Image)?.path
 
         if (shareUrl == null) {
             if (imagePath == null) {
-                messageView.show(getString(AppResources.StringRes.flip_error_generic))
-                finish()
+                refuseShare()
                 return
             }
             val imageUri = Uri.parse(imagePath)
             if (!imageUri.isRelative) {
-                messageView.show(getString(AppResources.StringRes.flip_error_generic))
-                finish()
+                refuseShare()
                 return
             }
         }
 
-        val finalImagePath = imagePath
-        // These vals fix the values that the login callback shares with once it completes.
-        val finalShareUrl = shareUrl
         if (AccountHelper.hasPendingAccountDetails()) {
             AccountLoginActivity.launchForBriefingResult(this, "flip_compose", LoginCallback(null)) { didLogin ->
                 if (didLogin) {
-                    shareItem(section, finalImagePath, finalShareUrl, navFrom)
+                    shareItem(section, imagePath, shareUrl, navFrom)
                 } else {
                     finish()
                 }
@@ -162,6 +96,98 @@
         } else {
             shareItem(section, imagePath, shareUrl, navFrom)
         }
+    }
+
+    private fun refuseShare() {
+        messageView.show(getString(AppResources.StringRes.flip_error_generic))
+        finish()
+    }
+
+    // Only the first URL found in the text is shared, and any other text is not used.
+    private fun findFirstUrl(text: String?): String? =
+        text?.let { DisplayUtil.getUrlsFromText(it).firstOrNull() }
+
+    private fun readStream(uri: Uri): StreamContent {
+        activityLog.debug("User wants to share this URI: %s", uri)
+        val path = ShareHelper.getImagePathFromUri(uri, this) ?: return readStreamWithoutPath(uri)
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            // An http(s) path is handled as text, so the URL extraction picks it up as the share
+            // URL.
+            return StreamContent.Text(path)
+        }
+        return readLocalFile(path)
+    }
+
+    private fun readStreamWithoutPath(uri: Uri): StreamContent {
+        val streamPath = uri.path
+        if ("file" == uri.scheme && streamPath != null && isInPrivateStorage(File(streamPath))) {
+            return StreamContent.Refused
+        }
+        return try {
+            // A stream whose provider reports no type is taken to be an image.
+            val contentType = contentResolver.getType(uri)
+            if (contentType != null && contentType.contains("text/plain")) {
+                activityLog.debug("User wants to share a text stream, trying to read it: %s", uri)
+                StreamContent.Text(readText(openStream(uri)))
+            } else {
+                StreamContent.Image(copyToCache(uri))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StreamContent.Unreadable
+        }
+    }
+
+    private fun readLocalFile(path: String): StreamContent {
+        val file = File(path)
+        if (isInPrivateStorage(file)) {
+            return StreamContent.Refused
+        }
+        val contentType = getMimeType(file)
+        if (contentType == null || !contentType.contains("text/plain")) {
+            activityLog.debug("User wants to share this image: %s", path)
+            return StreamContent.Image(path)
+        }
+        activityLog.debug("User wants to share a text file, trying to read it: %s", path)
+        return try {
+            StreamContent.Text(readText(FileInputStream(file)))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            StreamContent.Unreadable
+        }
+    }
+
+    private fun openStream(uri: Uri): InputStream =
+        ParcelFileDescriptor.AutoCloseInputStream(contentResolver.openFileDescriptor(uri, "r")!!)
+
+    private fun copyToCache(uri: Uri): String {
+        // The copy always goes to the same cache file and overwrites any earlier share.
+        val file = File(cacheDir, "temp_file")
+        Okio.buffer(Okio.source(openStream(uri))).use { source ->
+            Okio.buffer(Okio.sink(file)).use { sink -> sink.writeAll(source) }
+        }
+        return file.absolutePath
+    }
+
+    private fun readText(stream: InputStream): String {
+        // At most 10000 chars are read. A provider may deliver its data in pieces, so reading goes
+        // on until the buffer is full or the stream ends.
+        val buf = CharArray(10000)
+        var count = 0
+        BufferedReader(InputStreamReader(stream)).use { input ->
+            while (count < buf.size) {
+                val read = input.read(buf, count, buf.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+        }
+        // if the text fills the buffer, then crop it and add ...
+        if (count == buf.size) {
+            buf[count - 1] = '\u2026'
+        }
+        return String(buf, 0, count)
     }
 
     private fun isInPrivateStorage(file: File): Boolean {
@@ -200,6 +226,15 @@
         bottomSheet.post(SheetShowRunnable(this, flipComposer))
     }
 
+    // What a shared stream turned out to hold. Refused ends the share, while Unreadable leaves it
+    // to depend on the text extra holding a URL.
+    private sealed class StreamContent {
+        class Text(val text: String) : StreamContent()
+        class Image(val path: String) : StreamContent()
+        object Refused : StreamContent()
+        object Unreadable : StreamContent()
+    }
+
     private class SheetDismissListener(internal var activity: ShareActivity) : FlipComposer.FocusListener {
         override fun onClicked() {
             activity.bottomSheet.a()
